Every payload helper in the plugin tests hard-codes scope s1, so nothing checks that scopes keep their authorizations apart. A launch installed in one scope should not authorize a request sent from another scope. Revoking in one scope should not end another scope's grant. Neither is pinned down today, so a regression that keyed grants by launch alone, ignoring scope, would go unnoticed.

I want the install and request helpers to accept a scope, with the current calls unchanged and still using s1. I also want a test that shows scopes stay isolated for request, install and revoke.

The helpers that build the page's payloads, `install` and `request`, both put `"scopeId", "s1"` into the JSON they return. The class comment says so directly: the helpers share scope s1, and a request lines up with an install only when their launch ids match. That is true for the tests as written, but it leaves one axis of the plugin's contract untested. Every call the plugin takes (install, request, cancel, release, revoke) carries a scope id, and the plugin presumably keys its grants by scope as well as by launch. No test ever uses a second scope, so a plugin that ignored scopeId would pass every case here.

I want the scope to be something a test can choose, without disturbing the existing calls. The natural shape is an overload. `install(scope, launch, revision, lifetimeMs)` carries the body that exists today, with the scope put under scopeId. The current `install(launch, revision, lifetimeMs)` becomes a one-line delegation that passes "s1". `request` gets the same treatment. Every existing call site keeps its signature and still produces exactly the JSON it produces now, so the three existing tests are untouched.

I considered giving the helpers a scope parameter outright and updating every call. That would churn many lines in the existing tests for no gain, and it would make the common case noisier. I also considered building the s2 payloads inline in the new test with `put("scopeId", "s2")` on the helper's result, the way the schema case mutates the authorization. That works, but the scope is part of the call's identity rather than a field being deliberately broken, and an overload reads better at the call site.

Two comments become false once the scope can vary, so I have to mend them. The class comment should say the helpers use s1 unless a scope is passed, and that a request lines up with an install only when scope and launch id both match. Inside `install`, the comment says that scopeId s1 must match the scope sent by the other calls, "which all use s1". It should instead say the scope here must match theirs, and that the short helpers all use s1. The `request` javadoc likewise should mention the scope among the things that vary.

For the new test, I first install l1 in s1 with the usual 30 000 ms lifetime. A request for l1 from s2 should then fail with "Runtime network authorization is unavailable". That is the same message the release case expects when a launch has no authorization, so I am asserting a message the suite already relies on rather than inventing one. Under the present helpers this case cannot even be expressed, because `request("l1", "r1")` always yields scopeId s1. With the new lines, `request("s2", "l1", "r1")` yields scopeId s2, launchId l1, appId app1 and requestId r1.

Next, I need to show the s1 grant is still intact. A request on l1 from s1 should pass authorization and then be stopped by the target check, with "Private, local and platform network targets are blocked". That relies on api.author.example resolving to this machine, which the test environment's hosts setup probably arranges, as in the existing resolution test. The message separates the two failure paths, so I assert the message rather than the 403 status. A revoked or missing grant could also surface as a 403, and the status alone would not tell the cases apart.

Revoke is the case where a scoping bug would do the most damage, since it names only the app and revision, not the launch. So I install l1 in s2 as well, then revoke app1 at revision 1 in s2. A further request on l1 from s1 must still hit the target check rather than any revoked refusal. Then I reinstall l1 at revision 1 in s2. That should be refused with "Runtime was revoked", mirroring the reinstall check in the existing revoke test. This shows the revoke really took effect in s2 and was not simply ignored, which would otherwise make the s1 assertion vacuous.

There are edge cases I am choosing not to assert. One is whether cancel or release in a scope with nothing installed resolves or rejects. The plugin's behaviour there is not pinned by anything I can lean on, so guessing would make the test brittle. The same launch id being reused across scopes is deliberate: the point is that the launch id alone does not identify a grant. I keep the default resolver in this test rather than swapping the engine through `resolveWith`, because I want requests to finish promptly with the target refusal, not stay pending.

I use `await()` on each reply before reading `error`, following the existing pattern of `afterRelease.await().error` and `page.call(...).await()`. The new test needs no new imports, because `assertEquals`, `JSObject`, `TestPage` and `Test` are already in use. No existing assertion is loosened or removed; the change only adds coverage and makes the helpers more general while preserving their current output.

@@ -1,8 +1,9 @@
 /*
  * Drives the MiniAppNetwork plugin through a started TestPage in the way a page would. A launch's
  * authorization is installed first, then request, cancel, release and revoke calls are issued, and
- * each test checks the status and code carried in the rejection's data. The payload helpers share
- * scope s1 and app app1, so a request lines up with an install only when their launch ids match.
+ * each test checks the status and code carried in the rejection's data. The payload helpers use
+ * scope s1 and app app1 unless a scope is passed, so a request lines up with an install only when
+ * their scopes and launch ids match.
  * One test replaces the plugin's private engine with one whose resolver blocks, which keeps a
  * request pending long enough for cancel and release to end it.
  */
@@ -26,6 +27,11 @@
 public class MiniAppNetworkPluginTest {
   /** The page's install call; numbers that fit an int, as the page's JSON gives them. */
   static JSObject install(String launch, int revision, int lifetimeMs) {
+    return install("s1", launch, revision, lifetimeMs);
+  }
+
+  /** The install call for the given scope; the authorization is the same in every scope. */
+  static JSObject install(String scope, String launch, int revision, int lifetimeMs) {
     // issuedAt and expiresAt come from one clock reading, so the authorization always spans
     // exactly 60 000 ms, and the tests ask for lifetimes on either side of that span.
     long now = System.currentTimeMillis();
@@ -39,18 +45,23 @@
         "networkOrigins", new JSONArray(Arrays.asList("https://api.author.example")),
         "protectedHosts", new JSONArray(MiniAppNetworkEngine.PLATFORM),
         "protectedAddresses", new JSONArray(Arrays.asList("::1")));
-    // scopeId s1 here must match the scope sent by request, cancel, release and revoke, which all
-    // use s1.
-    return TestPage.json("scopeId", "s1", "account", "acct", "authorization", authorization,
+    // The scopeId here must match the scope sent by request, cancel, release and revoke; the short
+    // helpers all use s1.
+    return TestPage.json("scopeId", scope, "account", "acct", "authorization", authorization,
         "lifetimeMs", lifetimeMs, "blockedCredentials", new JSONArray(Arrays.asList("platform-token")));
   }
 
   /**
-   * Only the launch id and request id vary, so a request reaches a grant only when its launch was
-   * installed and not released.
+   * Only the scope, launch id and request id vary, so a request reaches a grant only when its
+   * launch was installed in the same scope and not released.
    */
   static JSObject request(String launch, String id) {
-    return TestPage.json("scopeId", "s1", "launchId", launch, "appId", "app1", "requestId", id,
+    return request("s1", launch, id);
+  }
+
+  /** The request call for the given scope, so a test can aim it at a scope with no install. */
+  static JSObject request(String scope, String launch, String id) {
+    return TestPage.json("scopeId", scope, "launchId", launch, "appId", "app1", "requestId", id,
         "request", TestPage.json("url", "https://api.author.example/v1/items", "method", "GET"));
   }
 
@@ -140,4 +151,31 @@
     TestPage.Reply again = page.call("MiniAppNetwork", "install", install("l2", 2, 30_000)).await();
     assertEquals("Runtime was revoked", again.error.getString("message"));
   }
+
+  @Test
+  public void scopesKeepTheirAuthorizationsApart() throws Exception {
+    TestPage page = TestPage.start();
+    accepted(page.call("MiniAppNetwork", "install", install("l1", 1, 30_000)));
+
+    // Launch l1 is installed only in s1, so the same launch id asked for from s2 finds no
+    // authorization instead of borrowing s1's grant.
+    TestPage.Reply otherScope = page.call("MiniAppNetwork", "request", request("s2", "l1", "r1"));
+    assertEquals("Runtime network authorization is unavailable", otherScope.await().error.getString("message"));
+
+    // s1's grant is untouched: the request gets past authorization and is stopped by the target
+    // check, as in the resolution test above.
+    TestPage.Reply sameScope = page.call("MiniAppNetwork", "request", request("l1", "r2"));
+    assertEquals("Private, local and platform network targets are blocked",
+        sameScope.await().error.getString("message"));
+
+    // Installing l1 in s2 as well gives s2 its own grant, and revoking app1 at revision 1 in s2
+    // leaves s1's grant in place while s2 refuses the same launch and revision afterwards.
+    accepted(page.call("MiniAppNetwork", "install", install("s2", "l1", 1, 30_000)));
+    accepted(page.call("MiniAppNetwork", "revoke", TestPage.json("scopeId", "s2", "appId", "app1", "revision", 1)));
+    TestPage.Reply afterOtherRevoke = page.call("MiniAppNetwork", "request", request("l1", "r3"));
+    assertEquals("Private, local and platform network targets are blocked",
+        afterOtherRevoke.await().error.getString("message"));
+    TestPage.Reply revokedScope = page.call("MiniAppNetwork", "install", install("s2", "l1", 1, 30_000)).await();
+    assertEquals("Runtime was revoked", revokedScope.error.getString("message"));
+  }
 }
